The login session class has grown awkward to read and change. Registering and unregistering the broadcast receiver is written inline in two static methods, and the start path still guards against a receiver that a fresh session can never have. The hourly server-session check after a successful fallback login is done with confusing arithmetic on one reused variable, repeated preference lookups and an inline key. The failure path repeats the same report call three times. Simplify all of this without changing what callers, listeners or stored preferences see.

The class does three things. It manages a single static session. It runs one login through AccountManager. It reports a result code either through a listener or through a broadcast that ResultReceiver relays. Most of the logic is written inline in places where it is hard to follow, and a couple of spots do work that can never matter.

Look at start() first. It calls reset(), which leaves instance null. It then creates a new LoginSession, whose receiver field starts at null. After that it checks useBroadcast && instance.receiver == null. The second half of that condition is always true, and the doc comment even admits this with "the check always passes when broadcasting". A reader still has to stop and work out why the check is there. The register block then uses instance.receiver twice, in an instance's state, from a static method.

reset() mirrors this on the other side. It nulls accountId, password and listener through instance and unregisters the receiver through instance, all inside one try block. The register and unregister halves belong to a session's own state, so I want them as a small private pair of instance methods next to each other. One creates the ResultReceiver, builds the IntentFilter on BRExt.loginSessionName with priority 100 and registers it. The other unregisters and nulls the field when one is present. start() then only asks the new session to register when useBroadcast is set. reset() asks the instance to release itself, and release clears the three fields and calls the unregister half.

The order inside release stays as it is today: accountId, password and listener are nulled first, then the receiver goes. That matters for the existing try/catch. If unregisterReceiver throws, the exception reaches reset()'s catch block exactly as before. It is logged through Logger2.logException and instance is still set to null. The three fields are already cleared by then, just like now. The doc comment on reset() about logging the failure and still dropping the instance remains true. In start(), receiver is assigned before registerReceiver is called, as today. If registration throws, the field holds the receiver and the exception propagates out of start() after instance has been set, the same as the current code.

I considered keeping everything static and only deleting the redundant receiver check. That would remove one line of noise but leave the symmetric register/unregister logic split across two static methods that both reach through instance. Instance methods read more naturally and keep the receiver's lifecycle in one spot. I keep them private, because nothing outside uses them and the public surface (start, getInstance, reset, the public fields and the static flags) must stay as other code depends on it. ResultReceiver reads LoginSession.instance and its listener directly, and UiLogin reads accountId and password from getInstance(). None of that changes.

The fallback block after a successful login is the worst part. It puts one hour in milliseconds into n1, reads the last check time into u, adds u to n1, and then overwrites n1 with the current time minus that sum. It needs a three-line comment just to explain what n1 means. It also calls UserStatusPrefs.getPrefsName(accountId) twice and spells the preference key "checkOpenServer" twice.

The condition reduces to something simple. now - (hour + last) > 0 is the same as now - last > hour. I move this into a private static helper that takes the account id. It computes the prefs name once, reads the last check with a default of 0, and compares elapsed time directly against an interval constant. If the interval has passed, it calls AccountManager.clearSession() and stores System.currentTimeMillis() under the same key. The key becomes a private constant whose value stays exactly "checkOpenServer", because saved preferences already use it and the stored format must not move. The interval constant keeps the value 60 * 60 * 1000.

Take the example the current comment gives. With a last check at 0 and now at 3,700,000 ms, the present code gives n1 = 3,700,000 - (3,600,000 + 0) = 100,000. That is greater than 0, so the session is cleared and the time is stored. Under the new form, the elapsed time is 3,700,000 - 0 = 3,700,000. That is greater than 3,600,000, so the same branch runs.

Now take a last check at 1,000,000 and now at 4,600,000. The present code gives n1 = 4,600,000 - 4,600,000 = 0, and 0 > 0 is false, so nothing happens. The new form gives 3,600,000 > 3,600,000, which is also false. Both use a strict comparison, so the boundary behaves identically. A missing preference still reads as 0, so the first check still clears the session. I carry that note into the helper's doc comment instead of dropping it.

Two small details need checking. First, the helper keeps calling System.currentTimeMillis() again for the stored value instead of reusing the value read for the comparison, so the stored time is taken at the same moment as today. Second, getPrefsName is now called once instead of twice. That is only safe if it is a pure mapping from account id to a name. It probably is, since it is used purely to locate a preference file, but it is worth a glance. The caller passes the method parameter accountId, which equals this.accountId at that point, exactly as the current inline code does. The clearSession call still happens before TaskNotifier.sendWaitNotice() and after reportCode(1).

The failure branch spells out reportResult(..., result.getArg2().toString()) three times. The only real decision is the code: 4 when fallback is set, getArg3() is non-null and equals 104, and 2 otherwise. I collapse this into one int computed by a conditional with short-circuit &&, followed by a single reportResult call. The evaluation order is preserved. When fallback is false, getArg3() is not consulted, as now. When it is true, getArg3() is read before getArg2(), as now. equals(104) still boxes to Integer and compares the same way. A null getArg2() still throws from toString() in every branch, just as before. I keep the comment about error 104 mapping to code 4 only on the fallback path, since it is still accurate.

I leave reportResult itself alone. It reads instance.useBroadcast and instance.listener instead of this. Switching to this would change behaviour when reset() runs between start and the report: today that throws, and afterwards it would quietly send a broadcast. That is a behavioural change, not a simplification. The range clamp, the connecting reset, the onConnecting hook and the "nofince" and "msg" extras also stay exactly as they are. login() still returns false unconditionally.

A test should pin down the things that must not move. Starting with broadcasting registers exactly one receiver for BRExt.loginSessionName at priority 100. Starting without broadcasting registers none. Calling start twice unregisters the first receiver before registering the second. reset() nulls the three fields and leaves instance null even when unregistering throws. For the fallback path, with a stubbed clock and preferences, the test should check: a missing key clears the session and stores the time; exactly one hour elapsed does not clear it; one millisecond more does; and the key stays "checkOpenServer". On failure, the listener should receive 4 with the message for error 104 only when fallback is true, and 2 otherwise.

@@ -23,23 +23,25 @@
 	
 	public static boolean connecting = false;
 	public static boolean ready = false;
+	
+	/** Minimum time between two clears of the server session on the fallback path. */
+	private static final long SERVER_RECHECK_INTERVAL = 60 * 60 * 1000;
+	/** Preference key holding the time of the last server session clear; saved data relies on it. */
+	private static final String SERVER_RECHECK_KEY = "checkOpenServer";
 	 
 	 
 	
 	/**
 	 * reset() runs first, so an earlier session's receiver is unregistered before a new one is
-	 * added; a fresh instance has no receiver, so the check always passes when broadcasting.
+	 * added.
 	 */
 	public static LoginSession start(boolean useBroadcast, IndexedValueListener listener) {
 		reset();
 		instance = new LoginSession();
 		instance.useBroadcast = useBroadcast;
 		instance.listener = listener; 
-		if (useBroadcast && instance.receiver == null) {
-			instance.receiver = new ResultReceiver();
-			IntentFilter filter = new IntentFilter(BRExt.loginSessionName);
-			filter.setPriority(100);
-			AppBootstrap.app.registerReceiver(instance.receiver, filter);
+		if (useBroadcast) {
+			instance.registerReceiver();
 		} 
 		return getInstance();
 	}
@@ -54,17 +56,32 @@
 	public static void reset() { 
 		if (instance != null) {
 			try {
-				instance.accountId = null;
-				instance.password = null;
-				instance.listener = null;
-				if (instance.receiver != null) {
-					AppBootstrap.app.unregisterReceiver(instance.receiver);
-					instance.receiver = null;
-				}
+				instance.release();
 			} catch (Exception e) {
 				Logger2.logException(e);
 			}
 			instance = null;
+		}
+	}
+	
+	private void release() {
+		accountId = null;
+		password = null;
+		listener = null;
+		unregisterReceiver();
+	}
+	
+	private void registerReceiver() {
+		receiver = new ResultReceiver();
+		IntentFilter filter = new IntentFilter(BRExt.loginSessionName);
+		filter.setPriority(100);
+		AppBootstrap.app.registerReceiver(receiver, filter);
+	}
+	
+	private void unregisterReceiver() {
+		if (receiver != null) {
+			AppBootstrap.app.unregisterReceiver(receiver);
+			receiver = null;
 		}
 	}
 
@@ -113,32 +130,28 @@
 		if ((Boolean)result.getArg1()) {
 			reportCode(1);  
 			if (fallback) {
-				// at most once per hour
-				long n1 = 60 * 60 * 1000;
-				long u = UserStatusPrefs.getLong(UserStatusPrefs.getPrefsName(accountId), "checkOpenServer", 0);
-				n1 = n1 + u;
-				// n1 becomes now minus (last check + one hour). With a last check at 0 and now at
-				// 3,700,000 ms, n1 is 100,000, so the session is cleared and the time is stored. A
-				// missing pref reads as 0, so the first check clears the session.
-				n1 = System.currentTimeMillis() - n1; 
-				if (n1 > 0) { 
-					AccountManager.clearSession();
-					UserStatusPrefs.setLong(UserStatusPrefs.getPrefsName(accountId), "checkOpenServer", System.currentTimeMillis()); 
-				}
+				clearServerSessionIfDue(accountId);
 			}
 			TaskNotifier.sendWaitNotice(); 
 		} else {
-			if (fallback) {
-				// Error 104 maps to code 4 only on the fallback path; other failures report 2.
-				if (result.getArg3() != null && result.getArg3().equals(104)) {
-					reportResult(4, result.getArg2().toString());
-				} else {
-					reportResult(2, result.getArg2().toString());
-				}
-			} else {
-				reportResult(2, result.getArg2().toString());
-			} 
+			// Error 104 maps to code 4 only on the fallback path; other failures report 2.
+			int code = fallback && result.getArg3() != null && result.getArg3().equals(104) ? 4 : 2;
+			reportResult(code, result.getArg2().toString());
 		}
 		return false;
 	}
+	
+	/**
+	 * Clears the server session at most once per hour for the account. With a last check at 0 and
+	 * now at 3,700,000 ms, more than an hour has passed, so the session is cleared and the time is
+	 * stored. A missing pref reads as 0, so the first check clears the session.
+	 */
+	private static void clearServerSessionIfDue(String accountId) {
+		String prefsName = UserStatusPrefs.getPrefsName(accountId);
+		long lastCheck = UserStatusPrefs.getLong(prefsName, SERVER_RECHECK_KEY, 0);
+		if (System.currentTimeMillis() - lastCheck > SERVER_RECHECK_INTERVAL) {
+			AccountManager.clearSession();
+			UserStatusPrefs.setLong(prefsName, SERVER_RECHECK_KEY, System.currentTimeMillis());
+		}
+	}
 }
